The disclaimer screen gives no quick way to move through a long text with a remote. The full terms and the privacy policy can run to many screens, and nothing there reacts to paging keys, so reaching a later section takes many small steps. While the text has focus, channel down and fast forward should move one page on, and channel up and rewind one page back. Holding one of these keys should jump to the end or the start. The screen should consume these four keys while the text has focus, and all other keys should behave as they do today.

The fragment sets up its web view in onViewCreated: it applies the side margins with updateMargins and then observes disclaimerHtml to fill in the text. Between those two steps there is no key handling at all. Whatever a remote can do with the text is therefore whatever the platform WebView does by itself, which is probably small D-pad steps. That is fine for a short promotion, but tedious for the terms and the privacy policy, which are full texts.

The cause is simply that the fragment never connects any paging key to the web view. The platform already offers the scrolling I need: pageDown and pageUp each take a boolean that chooses between one page step and a jump to the end or start of the content. What is missing is the mapping from remote keys to those two calls, so I keep the work in this fragment and leave the HTML and the view model alone.

I choose channel down and channel up because they are the usual paging keys on a remote. Some remotes have no channel keys but do have fast forward and rewind, so I map those as well. I leave the D-pad out on purpose, because it has to keep doing fine scrolling and moving focus between the web view and the compose areas. The two key groups become sets in a private companion object, so the mapping can be read in one place and nothing outside the class depends on it.

The natural hook is a key listener on the web view itself. A listener on the root layout looks more general, but a ViewGroup hands key events to its focused child and does not consult its own listener in that case, so it would miss exactly the situation that matters. Overriding key dispatch in the activity would reach every screen, which is far too wide. The price of my choice is that the keys work only while the web view has focus. That is also when scrolling the text is what the user means, so the header and footer keep their own key behaviour.

Holding a key needs some care. Android sends an ACTION_DOWN event with repeatCount 0 first, and then further ACTION_DOWN events with a rising repeatCount. If every repeat scrolled a page, a held key would race through the text and be hard to stop at a useful place. I let the first event move one page, let the repeat with repeatCount 1 jump to the edge, and ignore later repeats. Calling the jump again for each later repeat would gain nothing, and it could restart a scroll animation that is still running.

Take the terms screen with focus on the web view and a short press of KEYCODE_CHANNEL_DOWN. Today the fragment does nothing with that event, and it goes on to the default handling. With the listener, the key is found in the forward set, the action is ACTION_DOWN and repeatCount is 0, so pageDown(false) runs and the listener returns true. The matching ACTION_UP event also returns true but does not scroll, so one press moves the text exactly once.

Now take KEYCODE_MEDIA_REWIND held down somewhere in the middle of the text. The event with repeatCount 0 calls pageUp(false), the one with repeatCount 1 calls pageUp(true) and goes to the start, and the one with repeatCount 2 is consumed without any scrolling. KEYCODE_DPAD_DOWN, by contrast, is in neither set, so the listener returns false and the web view handles it as it does now.

I return true for the four keys even when the text cannot move, either because it is already at its end or because the HTML has not arrived. Returning the result of pageDown would look tidy, but the same key would then scroll at one moment and fall through to some other handler at the next. The consequence is that any onKeyDown or onKeyUp handling of these keys in the activity no longer sees them while the web view has focus. It probably still has to be checked whether the activity uses them for anything on this screen.

The listener receives the view it is attached to, so it casts that view to WebView and does not go through the binding getter. This matters because onDestroyView clears the binding, and a late event should not be able to hit that getter. Both CompleteEmailFragment and the onboarding action create the fragment with its empty constructor, which stays as it is, so both gain the paging without any change. The file comment describes what the screen offers, so it should mention the paging too.

A test should pin down the mapping by sending key events to the web view. Each of the four keys with repeatCount 0 should give one page step in the right direction, repeatCount 1 should give the jump, and repeatCount 2 as well as ACTION_UP should give no scrolling but still be consumed. A D-pad event should come back unconsumed by the listener. One case with no text loaded is also worth having, to show that the paging keys are consumed there without an exception.

@@ -4,13 +4,15 @@
  * model, starts the metadata fetch and observes the HTML the view model publishes. The binding
  * exists only between onCreateView and onDestroyView, so the binding getter throws outside that
  * window. Spacing and the compose areas depend on the type: promotions get a footer screen with a
- * back action, and the other types get a gradient behind the web view.
+ * back action, and the other types get a gradient behind the web view. While the web view has focus,
+ * the channel, fast-forward and rewind keys of a remote page through the text.
  */
 package app.disclaimer
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,13 @@
 			DisclaimerType.TERMS, DisclaimerType.PRIVACY_POLICIES -> 110 + 108
 		}
 		binding.webview.updateMargins(left = sidePadding, right = sidePadding)
+
+		// Called only while the web view has focus, so the header and the footer keep their own key
+		// handling. The listener uses the view it is given and never needs the binding.
+		binding.webview.setOnKeyListener { focusedView, _, event ->
+			scrollByRemoteKey(focusedView as WebView, event)
+		}
+
 		// Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
 		// observer never touches a cleared binding. The HTML is sent as Base64 of its UTF-8 bytes,
 		// so characters such as '#' or '%' are not read as URL syntax.
@@ -149,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Pages through the text for the keys in [FORWARD_KEYS] and [BACKWARD_KEYS]. A press moves one
+	 * page, and holding the key jumps to the end or the start of the text.
+	 *
+	 * Returns true for all of these keys, even when the text cannot move any further, so that they
+	 * never trigger something else halfway through reading. Any other key returns false and keeps
+	 * its default handling.
+	 */
+	private fun scrollByRemoteKey(webView: WebView, event: KeyEvent): Boolean {
+		val forward = when (event.keyCode) {
+			in FORWARD_KEYS -> true
+			in BACKWARD_KEYS -> false
+			else -> return false
+		}
+
+		// The first repeat already jumps to the edge, so later repeats and the release have
+		// nothing left to do.
+		if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 1) {
+			return true
+		}
+
+		val toEdge = event.repeatCount == 1
+		if (forward) {
+			webView.pageDown(toEdge)
+		} else {
+			webView.pageUp(toEdge)
+		}
+		return true
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Dropping the binding releases the destroyed views; any binding access after this throws.
@@ -160,4 +199,17 @@
 		// onDismissed.
 		requireActivity().supportFragmentManager.popBackStack()
 	}
+
+	private companion object {
+		// Not every remote has channel keys, so the media keys do the same job. The D-pad is left
+		// out because it moves the focus and scrolls in small steps.
+		val FORWARD_KEYS = setOf(
+			KeyEvent.KEYCODE_CHANNEL_DOWN,
+			KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+		)
+		val BACKWARD_KEYS = setOf(
+			KeyEvent.KEYCODE_CHANNEL_UP,
+			KeyEvent.KEYCODE_MEDIA_REWIND
+		)
+	}
 }
